The loading dialog always walks through the same three fixed texts, five seconds apart, whatever the user is waiting for. A text about how popular the shop is suits a busy goods page but reads oddly while an order is being confirmed or a payment prepared. A screen that opens the dialog should be able to supply its own texts, one or more, shown in order at the same five-second pace, with the last one staying up. Supplying an empty list should be rejected straight away. Screens that supply nothing must keep exactly today's texts and timing.

The dialog's wording is fixed in two places that have to agree. onCreate sets the text to "加载中..." and posts changeTextRunnable with a delay of 5000. The runnable then reads the text back out of msgTV, compares it with that same literal, and moves on to "人气爆棚...", then to "努力加载中...". The constructor takes only a Context, so a screen has no say in any of this. The order confirmation, gift bag detail and bargain payment screens all create the dialog that way, so all three show the same words.

The deeper obstacle is that the displayed text doubles as the state of the chain. Suppose I only let a caller replace the first text, say with "正在提交订单...". After five seconds the present runnable would compare that against "加载中..." and "人气爆棚...", match neither, and do nothing, so the message would freeze. Custom texts therefore need the dialog to track its position separately from what is on screen. That also allows a list to contain the same text twice, which a comparison on text could never step through properly.

I keep an array of messages and an index. One helper, showMessage, records the index, sets the text, and posts the runnable only when a later message exists. The runnable just asks for the next index, and onCreate asks for index 0. With this arrangement the rule for when to post lives in one place, and the runnable can never run past the end of the array, because nothing is posted from the last position.

For the way in, I prefer a second constructor to a setter. A setter could be called while the dialog is already on screen with a step pending, and I would then have to decide whether to cancel the timer, restart from the first text or wait for the next step. Taking the texts at construction means they are settled before onCreate runs, and the field can be final. Varargs keeps a call with one or two texts short, and a call passing only a Context still resolves to the existing constructor, since Java considers fixed-arity candidates first.

For the default case the behaviour works out the same. The three default texts give length 3: index 0 shows "加载中..." at creation and posts, index 1 shows "人气爆棚..." after five seconds and posts again, and index 2 shows "努力加载中..." after ten seconds and posts nothing, because 2 is not less than 2. With two custom texts, "正在提交订单..." and "请稍候...", the second appears after five seconds and the chain stops there. A single text is shown at once and no timer is started at all.

An empty list has no first message to show, so showMessage(0) would fail with an index error only when the dialog is first shown, away from the mistake. I throw an IllegalArgumentException in the constructor instead. I also clone the array, because a caller that passes one and later reuses it could otherwise alter the texts halfway through a wait. The Context-only constructor delegates with the default array, so both routes share the style, key listener and animation setup.

Two things I deliberately leave alone. The five-second step stays fixed, since the need is about wording and not pace. The chain also still starts only when the content is created, on first show, so showing the same instance again does not start the texts over; changing that would alter what existing screens get. The runnable remains the same field, so whatever cancels it by reference keeps working with custom texts too. The comments that speak of two changes need rewording, as the number of steps now depends on the list.

Tests should pin down the default sequence at zero, five and ten seconds, a two-text list that stops on its second text, and a single text that leaves nothing pending. A list with two equal neighbours followed by a different text is worth having, as it proves progress no longer depends on the wording. Finally, an empty array should throw at construction, and changing the caller's array afterwards should not affect what is displayed.

@@ -1,7 +1,8 @@
 /*
- * A full-screen loading dialog with an endlessly spinning icon, whose message changes twice at
- * five-second steps while it stays attached to a window. The back key dismisses it, and touches
- * outside do not. The animation starts in show and stops in dismiss.
+ * A full-screen loading dialog with an endlessly spinning icon. Its message moves through a list
+ * of texts, the caller's own or three default ones, at five-second steps while the dialog stays
+ * attached to a window. The back key dismisses it, and touches outside do not. The animation
+ * starts in show and stops in dismiss.
  */
 package com.cyvirel.friendshipshop.goodsdetail;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -23,6 +23,10 @@
     private final RotateAnimation rotateAnimation;
     private TextView msgTV;
     private ImageView loading;
+
+    private static final String[] DEFAULT_MESSAGES = {"加载中...", "人气爆棚...", "努力加载中..."};
+    private final String[] messages;
+    private int messageIndex;
 
     /**
      * A single static handler is shared by every instance; each dialog removes only its own
@@ -44,23 +48,41 @@
     };
 
     /**
-     * Chains two steps: after 5 s the first text changes and the runnable posts itself again, and
-     * after 10 s the second change ends the chain.
+     * Shows the message at the given position and, unless it is the last one, schedules the next.
+     */
+    private void showMessage(int index) {
+        messageIndex = index;
+        msgTV.setText(messages[index]);
+        if (index < messages.length - 1) {
+            handler.postDelayed(changeTextRunnable, 5000);
+        }
+    }
+
+    /**
+     * Moves on by one message. It is only posted while a later message exists, so the chain ends
+     * at the last one.
      */
     private Runnable changeTextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.equals(msgTV.getText().toString(), "加载中...")) {
-                msgTV.setText("人气爆棚...");
-                handler.postDelayed(changeTextRunnable, 5000);
-            } else if (TextUtils.equals(msgTV.getText().toString(), "人气爆棚...")) {
-                msgTV.setText("努力加载中...");
-            }
+            showMessage(messageIndex + 1);
         }
     };
 
     public LongTimeLoadingDialog(@NonNull Context context) {
+        this(context, DEFAULT_MESSAGES);
+    }
+
+    /**
+     * @param messages texts to show in order, five seconds apart; the last one stays. At least
+     *                 one is required.
+     */
+    public LongTimeLoadingDialog(@NonNull Context context, @NonNull String... messages) {
         super(context, R.style.LoadingStyle);
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        this.messages = messages.clone();
         setOnKeyListener(defaultKeyListener);
         setCanceledOnTouchOutside(false);
         // Pivot type 1 is RELATIVE_TO_SELF, so the icon turns about its centre, one full turn per
@@ -79,9 +101,9 @@
         }
         this.msgTV = (TextView) this.findViewById(R.id.loading_tv_msg);
         this.loading = (ImageView) this.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-        msgTV.setText("加载中...");
-        // The five-second timer starts when the content is created, on first show.
-        handler.postDelayed(changeTextRunnable, 5000);
+        // The first message and its five-second timer, if another message follows, start when the
+        // content is created, on first show.
+        showMessage(0);
     }
 
     @Override
